Leaving the profile edit screen throws away whatever the user has typed, without a word. Both the title bar back arrow and the system back key simply close the page. This happens even when the nickname, signature or sex has been changed but not saved.

A preset avatar picked but never saved is worse: its name stays stored locally, so later screens and the next save see an avatar the server never accepted.

Leaving with unsaved changes should ask first. Choosing to discard should also put the stored avatar name back to what it was.

Today the title bar's left image click calls finish() directly, and the activity does not override onBackPressed. Both ways out of the screen close it at once, whatever state the form is in. Nothing in the class remembers what the form looked like when it was last in step with the server. So it has no way to tell whether the user changed anything. The only field that comes close is headName, which is assigned from the loaded photo and never read.

The form has four pieces of user-editable state that the save button sends. These are the nickname in tvName, the signature in tvMessage, the sex label in tvSex, and the avatar name that save reads from helper.getUserImage(). The first three live in views. The fourth lives in preferences, and the preset picker probably writes it there the moment a cell is tapped, long before save. That makes the avatar the dangerous case. Backing out after picking a preset leaves the new name stored locally while the server still has the old one.

The baseline has two moments where it is correct. The first is initView, right after the extras have been written into the name, message and phone views. At that point the form shows what the caller passed in, and helper already exists, so its image name can be read too. The second is the end of a full user-info load, after tvMessage has been set from the signature. There, every field and the stored image name reflect the server. One small method that copies the four current values into fields serves both moments. That is simpler than building the baseline separately from the extras in one place and from the JSON in the other, and it guarantees the baseline is read exactly the way the comparison reads the form.

A phone-only reload must not touch the baseline. In onNext, the reloadPhoneOnly branch returns before the avatar, sex and signature are set. The new call sits after tvMessage.setText, so a reload after onRestart never reaches it. If it did, a user who edited the name, went to the phone page and came back would have their edit silently counted as saved. The phone number itself is not part of the comparison, because the user cannot edit it here.

There is one ordering hazard inside the full load. helper.saveUserImage(photo) runs before sysUser.getString("signature"), and that call throws JSONException if the key is missing. Then the stored image name would already be the server's while the baseline still held the older name. Discarding would then write that stale name back. To close this gap, I set savedImage to photo right next to the helper write, before anything else can throw. The full snapshot at the end then simply confirms it.

For the comparison I use TextUtils.equals on the strings, which the file already imports. It treats null and null as equal and does not throw. That matters because the stored image name may be null or empty before the first successful load. The sex label from the layout may also be empty until the server fills it. A cropped gallery image is deliberately left out of the check. onActivityResult only displays mOnputFile, and save never sends it. Prompting about it would suggest that saving keeps it, which is not true.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform SDK, so nothing new is pulled in. The existing dialog field is shared by the preset and sex sheets, and its listeners dismiss whatever it points to at click time. I keep the confirmation dialog local instead of assigning it to that field, so it cannot interfere with either sheet. The messages are plain Chinese literals, like the sex labels in amendInfor.

Discarding restores helper's image name to savedImage, but only when the two differ, and then calls finish(). Keeping editing just closes the dialog. When nothing has changed, onBackPressed calls super.onBackPressed(), which finishes the activity exactly as before. The title bar click now goes through onBackPressed() instead of calling finish(), so both exits share the same check. The successful save path probably calls finish() directly after setResult, so it still leaves without a prompt, which is right because the changes were just saved.

Here is a first example. The screen opens with nickname extra "abc" and the load returns nickName "abc", so savedName is "abc". The user types "abcd" and taps the back arrow. Today the activity finishes and "abcd" is lost. With the change, hasUnsavedChanges sees "abcd" against "abc", and the dialog appears. Choosing to discard finishes the screen, and the stored image name is untouched because it still equals savedImage.

A second example involves the avatar. The load returns photo "user_default_photo.png", so helper and savedImage both hold that name. The user picks the preset at index 3 and presses the system back key. Today helper keeps "user_default_photo_3.png" after the screen closes. With the change, the prompt appears because the names differ. Discarding writes "user_default_photo.png" back before finishing.

If the user-info request fails outright, for example on an expired session, the baseline stays at what initView recorded from the extras. The prompt then compares against the caller's values, which is still what the user saw when the screen opened. If the sex value from the server is not one of the three known ones, tvSex keeps its previous text, and the snapshot takes that text as it is. The user is therefore not prompted about a label they never touched.

A test should cover five cases. Back with no edits finishes without a dialog. Editing each of the name, signature and sex label alone triggers the prompt. Picking a preset and discarding restores helper's image name to the loaded value. A phone-only reload after onRestart keeps a prior name edit counted as unsaved. A load whose reply lacks signature still leaves savedImage equal to the stored photo.

@@ -9,7 +9,9 @@
  */
 package com.lorlelin.publishing.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -196,6 +198,16 @@
     private String headName;
 
     /**
+     * Baseline the form is compared against when the user leaves. Taken first from the intent
+     * extras and the stored image name, then again after each full user-info load; a phone-only
+     * reload leaves it alone.
+     */
+    private String savedName;
+    private String savedMessage;
+    private String savedSex;
+    private String savedImage;
+
+    /**
      * Becomes true in onRestart and is not set back anywhere in this class, so every load after
      * the first restart updates only the phone number.
      */
@@ -216,7 +228,8 @@
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the back arrow also asks about unsaved edits.
+                onBackPressed();
             }
         });
         // getUserInfor, amendInfor and the save click read the token and the saved image name from
@@ -235,6 +248,8 @@
         tvName.setText(nickname);
         tvMessage.setText(message);
         tvPhone.setText(getStarMobile(mobile));
+        // First baseline, kept if the user-info request never fills the form.
+        rememberSavedState();
 
         // These three rows get their listeners here and the phone and head rows in setListener;
         // all of them go to the same onClick.
@@ -281,6 +296,53 @@
         // number.
         reloadPhoneOnly = true;
         getUserInfor();
+    }
+
+    /**
+     * Records what the form shows now, plus the stored avatar name, as the state that counts as
+     * saved.
+     */
+    private void rememberSavedState() {
+        savedName = tvName.getText().toString();
+        savedMessage = tvMessage.getText().toString();
+        savedSex = tvSex.getText().toString();
+        savedImage = helper.getUserImage();
+    }
+
+    /**
+     * True when the nickname, signature, sex label or chosen preset avatar differs from the
+     * baseline. A cropped gallery image is not counted, since save never sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tvName.getText().toString(), savedName)
+                || !TextUtils.equals(tvMessage.getText().toString(), savedMessage)
+                || !TextUtils.equals(tvSex.getText().toString(), savedSex)
+                || !TextUtils.equals(helper.getUserImage(), savedImage);
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits. Discarding puts the stored avatar name
+     * back to the baseline so a preset that was picked but never saved is not kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!TextUtils.equals(helper.getUserImage(), savedImage)) {
+                            helper.saveUserImage(savedImage);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -545,10 +607,15 @@
                                 // unless a preset is chosen in the meantime.
                                 helper.saveUserImage(photo);
                                 headName=photo;
+                                // Kept in step with helper at once, so a missing signature below
+                                // cannot leave the baseline pointing at an older image name.
+                                savedImage = photo;
                                 // The avatar is loaded from the file server by joining its base
                                 // address with the stored name.
                                 GlideUtil.displayAvatar(context,"https://files.publisher.example/"+photo,iv_image);
                                 tvMessage.setText(sysUser.getString("signature"));
+                                // The form now matches the server, so it becomes the new baseline.
+                                rememberSavedState();
 
                             } else {
                                 // The server rejected the request: its message is shown and the
